The palindrome checks that ignore case still treat spaces and punctuation as characters. "Race car" comes back false, as does almost any sentence-style palindrome, so each caller has to clean the text first. Let callers of isPalindromeFirst, isPalindromeSecond and isPalindromeThird ask, per call, for only letters and digits to be compared, still ignoring case. Text with no letter or digit in it should then return false, as an empty string does, and null should also return false. Calls that do not ask for this must keep their present results. The case-sensitive palindrome checks stay as they are.

The three lowercasing palindrome copies are the forgiving ones in this class: they fold case and then compare the string with its own reversal. Their leniency stops at case, though. The comment on isPalindromeFirst says plainly that spaces count as characters, and uses "Race car" to show it. That is a consistent rule for single words, but phrases are what people most often mean by a palindrome, and there the rule gives an answer few would expect.

The cause is simply that the comparison runs over the whole lowercased string. "Race car" becomes "race car", its reversal is "rac ecar", and the space sits at a different index in each, so equals fails. Nothing in the signature lets a caller say that the space is irrelevant. The only way round it today is for the caller to strip the text before the call, which means each caller picks its own idea of what to strip.

I don't want to change what the one-argument methods return. The comment documents the space rule, and some code in the package probably relies on it. So the choice has to be made at the call, and a second parameter on the same method name is the smallest way to express it. A boolean is enough, because there are only two behaviours: compare everything, or compare letters and digits only. I name it lettersAndDigitsOnly so the declaration says what is kept, which leaves less to interpret than a name about ignoring punctuation.

Each two-argument form filters the string if asked and then hands it to the one-argument method of the same name. The alternative is to move the comparison into the new form and have the old one call it with false. That would work too, but it disturbs three bodies that are fine as they stand. Delegating towards the existing methods leaves their code untouched, so the promise about present results is easy to check, and lowercasing, reversal and the rule for null and empty strings all stay in one place per copy.

The filtering itself is the same for all three, so I put it in one private static helper instead of repeating a loop three times. The class favours copies under suffixed names, but that is a habit of its public methods; a private step behind them gains nothing from being tripled. Static also fits, since the class has no fields and the helper depends only on its argument.

The helper walks by code point, not by char. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently drop every letter outside the Basic Multilingual Plane, and a string made only of such letters would end up empty. Reading with codePointAt, advancing by charCount and writing with appendCodePoint keeps those letters whole. One consequence of the letter-or-digit test deserves knowing: a combining accent stored as its own code point is neither, so it is dropped and only its base letter is compared. For a lenient mode I find that acceptable.

Take "Race car" with the flag on. The helper returns "Racecar", the one-argument method lowercases it to "racecar", the reversal is equal, and the result is true where today's only call gives false. "A man, a plan, a canal: Panama" behaves the same way. At present its lowercased form begins with "a " while its reversal begins with "am", so it is false; filtered, it becomes "AmanaplanacanalPanama" and then an all-lowercase string that reads the same both ways. With the flag off, both phrases still return false, because the string is passed on unchanged.

The edge cases fall out of the existing rule for null and empty input. The helper returns null for null, so the one-argument method sees null and answers false instead of the filter throwing. Text with nothing to compare needs a deliberate decision: "!!" equals its own reversal and returns true today, but with the flag on it is reduced to an empty string and returns false. I think that is right, since there is no letter or digit to be a palindrome, and I say so in the comment so the difference isn't a surprise.

I leave out the copies that compare from both ends with case kept. They are the strict group, and "Abba" already fails there on its first pair, so phrase matching is of little use to them: "Race car" without its space would still fail on 'R' against 'r'. The class comment describes how the two palindrome groups differ, so it should mention that the first three now offer this choice, and the comment on isPalindromeFirst should point to it beside the sentence about spaces.

Tests should pin both settings for each of the three names. With the flag on, "Race car" and the Panama phrase are true, "Race cars" is false, and "!!", the empty string and null are false. With it off, "Race car" is false and "Abba" and "!!" are true, matching the one-argument calls. A digit case such as "1-2-21", which is false unfiltered and true as "1221", shows that digits are kept, and a palindrome made only of letters stored as surrogate pairs guards the code point walk.

@@ -4,9 +4,10 @@
  * fields, so every method depends only on its arguments, and calls can come in any order from any
  * instance in the package. Within each group the copies share one body, except the palindrome
  * group, where the first three lowercase and compare against a reversed copy while the rest
- * compare characters from both ends with case kept. Several sums run only when a gate passes
- * (length a multiple of three, even and nonzero length, or a first element other than -1) and
- * return 0 otherwise.
+ * compare characters from both ends with case kept. The first three also have an overload whose
+ * flag leaves spaces, punctuation and other symbols out of the comparison. Several sums run only
+ * when a gate passes (length a multiple of three, even and nonzero length, or a first element
+ * other than -1) and return 0 otherwise.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -225,7 +226,7 @@
      * Null and empty strings both return false. Otherwise the string is lowercased with the
      * default locale and compared to its reversal, so "Abba" becomes "abba" and returns true.
      * Spaces count as characters: "Race car" becomes "race car", whose reversal "rac ecar"
-     * differs, so it returns false.
+     * differs, so it returns false. The overload with a flag can leave such characters out.
      */
     public boolean isPalindromeFirst(String str) {
         if (str == null || str.length() == 0) {
@@ -236,6 +237,16 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, everything but letters and digits is dropped before the
+     * comparison, so "Race car" is tested as "Racecar" and returns true. A string without any
+     * letter or digit, such as "!!", is left empty and returns false like every empty string.
+     * With the flag off the result is that of the one-argument method.
+     */
+    public boolean isPalindromeFirst(String str, boolean lettersAndDigitsOnly) {
+        return isPalindromeFirst(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
+    /**
      * Same lowercasing and reversal test as isPalindromeFirst.
      */
     public boolean isPalindromeSecond(String str) {
@@ -246,12 +257,47 @@
         return str.equals(new StringBuilder(str).reverse().toString());
     }
 
+    /**
+     * Same flag as on isPalindromeFirst.
+     */
+    public boolean isPalindromeSecond(String str, boolean lettersAndDigitsOnly) {
+        return isPalindromeSecond(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
     public boolean isPalindromeThird(String str) {
         if (str == null || str.length() == 0) {
             return false;
         }
         str = str.toLowerCase();
         return str.equals(new StringBuilder(str).reverse().toString());
+    }
+
+    /**
+     * Same flag as on isPalindromeFirst.
+     */
+    public boolean isPalindromeThird(String str, boolean lettersAndDigitsOnly) {
+        return isPalindromeThird(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
+    }
+
+    /**
+     * Keeps the letters and digits of str in order with their case unchanged, so "Race car!"
+     * gives "Racecar". Null stays null. The walk goes by code point because a lone surrogate is
+     * not a letter, so a char loop would lose letters outside the Basic Multilingual Plane.
+     */
+    private static String keepLettersAndDigits(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     /**
